While a delete or submit request for a game collection is in progress, the screen has nothing to observe: the view model only reports a successful outcome, and a failure only shows a toast. Please let observers see whether any such request is still running, including when several overlap and when one fails, so the list can show progress. Existing results and toasts should stay unchanged.

Today deleteGame and submitGame build a request, pass it through ioToMainTransformer and subscribe a Response. The only state an observer can follow is deleteResult and contributeResult, and both speak only on success. Nothing marks the start of a request, and the failure branch of deleteGame just shows the toast "删除失败". A screen that turned on a progress indicator when the user tapped delete would therefore have no signal for turning it off after a failure.

I want one Boolean LiveData, operationRunning, declared next to the two result fields and in the same public MutableLiveData style. Posting a null or a marker entity to deleteResult on failure would be shorter, but the fragment treats a value there as a deleted collection, so that would change what the field means. Setting the flag by hand in onFailure and onResponse would also work, but it needs the same line in four callbacks and would miss a disposed subscription. Using doOnSubscribe and doFinally keeps the start and the end together, because doFinally runs on completion, on error and on disposal.

A plain Boolean that each request switches off is not enough, since the user can start a submit while a delete is still running. I therefore count running requests and post whether the count is above zero. Suppose a delete starts, then a submit starts, and then the delete ends. The count goes 1, 2, 1 and the flag stays true; when the submit ends, the count is 0 and the flag becomes false. Under the present lines the same sequence gives observers nothing about progress. For a single delete that fails, the present code shows the toast and posts nothing, while the new code posts true at the start, shows the same toast, and then posts false.

The two operators belong after compose, not before it. Judging by its name, ioToMainTransformer moves results to the main thread, so doFinally placed below it should run there too, and doOnSubscribe should run on the thread that calls deleteGame or submitGame. MyGameCollectionViewHolder makes those calls, probably from click handlers, so a plain Int is enough for the counter. That holds only while callers stay on the main thread, so I state it in a comment. The flag has no value until the first request, so a new observer hears nothing before then, and overlapping starts can deliver true more than once; both are harmless for showing or hiding an indicator.

Two comments need new wording. The header says that a failure only shows a toast, and the comment in the failure branch of deleteGame says that nothing is posted; neither would still hold. A test should pin down true followed by false for a success and for a failure, and a flag that stays true until the last of two overlapping requests ends. It should also check that a failed delete leaves deleteResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of game collections for the list and sends delete and submit requests for single
  * collections. Each request runs through ioToMainTransformer. On success it posts the entity to
- * deleteResult or contributeResult, which the list fragment observes; on failure it only shows a
- * toast.
+ * deleteResult or contributeResult, which the list fragment observes; on failure it shows a toast
+ * and posts to neither. operationRunning tells whether any delete or submit request is still
+ * running.
  */
 package app.gamecollection.mine
 
@@ -30,6 +31,15 @@
 
     val contributeResult = MutableLiveData<GamesCollectionEntity>()
 
+    /**
+     * True while at least one delete or submit request is running, false once the last one has
+     * ended, whatever its outcome. It has no value before the first request.
+     */
+    val operationRunning = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private var runningOperations = 0
+
     override fun setupParams() {
 
         // Each new listLiveData value is posted to idList unchanged.
@@ -44,13 +54,26 @@
         return api.getUserGameListDrafts(AccountManager.getInstance().userId, page)
     }
 
+    private fun operationStarted() {
+        runningOperations++
+        operationRunning.postValue(true)
+    }
+
+    private fun operationFinished() {
+        runningOperations--
+        // Another request may still be running, so the flag follows the count.
+        operationRunning.postValue(runningOperations > 0)
+    }
+
     fun deleteGame(entity: GamesCollectionEntity) {
         api.deleteGameList(entity.id)
             .compose(ioToMainTransformer())
+            .doOnSubscribe { operationStarted() }
+            .doFinally { operationFinished() }
             .subscribe(object : Response<ResponseBody>() {
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
-                    // On failure nothing is posted, so observers and the list stay as they are.
+                    // On failure deleteResult gets no value, so the list stays as it is.
                     ToastUtils.showToast("删除失败")
                 }
 
@@ -66,6 +89,8 @@
     fun submitGame(entity: GamesCollectionEntity) {
         api.submitGameList(entity.id)
             .compose(ioToMainTransformer())
+            .doOnSubscribe { operationStarted() }
+            .doFinally { operationFinished() }
             .subscribe(object : Response<ResponseBody>() {
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
